The balance screen only shows the figure from the locally saved patient record when it opens, so the number can be out of date until a withdrawal happens to trigger a server query. When that query cannot run (no network) or fails, nothing tells the user, and there is no way to try again. A withdrawal finishing while another query is still running can also leave an older reply on screen. The screen should fetch the current balance on opening, tell the user when it could not, and let them retry by tapping the balance.

Today `initData` reads the patient record from `LocalDataManager`, copies `enPatient.Amount` into the `Amount` field and formats it into the `balance` text. That locally saved figure is all the screen shows until a withdrawal returns `RESULT_OK` on request 10105, which is the only path that calls `GetUserAmount`. Anything else that changed the balance since the record was last saved stays invisible. So does anything that changed it since the last launch. And `Amount` is the value sent as the "balance" extra to `RechargeActivity`, so a stale figure is also what the withdrawal screen receives.

`GetUserAmount` itself gives no feedback on any of its failure paths. When `BaseHelper.hasInternet` is false, the whole body is skipped. When the reply is null or its `resultCode` is not "0000", the UI runnable does nothing. An exception thrown by `BzFinance.GetUserAmount` on the pool thread never reaches `runOnUiThread`. In each case the user keeps looking at the old number with no hint that it was not refreshed, and the screen offers no way to ask again.

The plan has three parts. Query the server once the local figure is on screen. Report failures with a short toast. Make the balance text itself tappable to retry. Showing the local figure first keeps the screen useful offline and avoids a blank field. The server reply then replaces it through the same path the withdrawal refresh already uses. So `initData` keeps its local read and calls `GetUserAmount()` at the end, after `setRightText`.

For retry I register `this` as the click listener on `balance` in `initView` and add a `R.id.balance` case to `onClick` that calls `GetUserAmount()`. I do not add a separate refresh button, because the layout would need a new view defined outside this class. The balance text is already a view with an id, and tapping the number you want refreshed is natural. The failure toast says the balance can be tapped.

Starting a query on open creates a new overlap. The user can press withdraw while that first query is still running. Today's `GetUserAmount` would then start a second query on 10105, and whichever reply arrives last wins. The first reply may predate the withdrawal. To handle this I add a `refreshing` flag and a `refreshAgain` flag. A call made while `refreshing` is true only sets `refreshAgain` and returns. When the running reply comes back with `refreshAgain` set, that reply is discarded and the query is issued again. A simple "ignore if busy" guard would be wrong here, because it would drop exactly the post-withdrawal refresh that matters. While a query runs, `balance.setEnabled(false)` keeps taps on the text from firing. The text probably also dims, which serves as a light busy indicator.

I deliberately do not disable the withdraw button during a refresh. The withdrawal flow is driven by starting this screen and clicking `withdrawl` straight away. Blocking that button until the network answers would change that flow. The `refreshAgain` handling already covers a withdrawal that completes mid-query.

Exceptions from `BzFinance.GetUserAmount` are caught on the pool thread and turned into a null reply. That way the UI callback always runs, so `refreshing` is always cleared and `balance` re-enabled. Without this, one thrown exception would leave the flag stuck at true and every later refresh would only set `refreshAgain`, forever. The reply goes to the UI thread through a `final` local, `result`. It is then stored in the `enAmount` field as before, so the field keeps holding the last reply. The UI code no longer reads a field that the pool thread writes.

Applying a good reply moves into a private `applyAmount`. It returns false for a null reply or a non-"0000" code, and the caller turns false into the `MSG_REFRESH_FAILED` toast. On success it sets `enPatient.Amount` and `Amount` as before and shows the figure. It then saves the record under `enPatient.UserName` inside a try with an empty catch, matching the existing style. One small difference: the text is now updated before the save, so a failing save no longer leaves the old number on screen after a good server reply.

The same `String.format(getResources().getString(R.string.balance_number), …)` line currently appears in three places. I fold it into `showBalance(double)`. Every path that changes the balance then formats it identically, and the existing comment about `balance_number` moves onto that helper.

While keeping `Amount` in step, the 10103 branch has a real gap. It re-reads `enPatient` and formats `enPatient.Amount`, but it never updates the `Amount` field. The next withdrawal would then send the old figure as the "balance" extra, even though the screen shows the new one. I assign `Amount = enPatient.Amount` there and display it through `showBalance`. The branch still re-reads the local record rather than querying the server, and still forwards `RESULT_OK`. Its comment is extended to mention the field.

The messages are Chinese string constants in the class, in the same language as the existing comments. Adding resource entries would mean touching files outside this class. `Toast` is the only new import. The no-network toast says that the local figure is what is being shown. Without network the screen is not broken, it is just not fresh.

A worked example. Suppose the local record holds `Amount` 50.0 and the server holds 80.0. Today the screen shows 50.0 for as long as it stays open without a withdrawal, and a withdrawal opened from it receives 50.0 as the extra. With the new lines the screen shows 50.0 at once, then 80.0 when the "0000" reply arrives. From then on `Amount` and the saved record are both 80.0. If the reply instead carries a different code, the screen stays at 50.0 as before, but the failure toast now appears. A tap on the number issues the query again.

A second example covers the overlap. The open-time query is in flight and the user completes a withdrawal. 10105 calls `GetUserAmount`, which finds `refreshing` true and sets `refreshAgain`. When the first reply arrives, its amount is not applied. `refreshing` is cleared, `refreshAgain` is reset, and a fresh query starts. Its reply, issued after the withdrawal, is the one shown. Under the present lines, two overlapping queries would each apply their own reply in arrival order. That assumes a query were even running at open, which today it never is.

Tests should pin down several behaviours. Opening the screen with network issues exactly one query and shows its amount. Opening without network keeps the local figure and shows the toast. A non-"0000" reply leaves the number unchanged and shows the failure toast. A 10105 result during an in-flight query leads to a second query, and only its amount is shown. After a 10103 result, the "balance" extra sent by the next withdrawal equals the displayed figure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -33,10 +34,23 @@
 	private Button donate,withdrawl;
 	private EnAmount enAmount = null;
 	/**
-	 * Mirrors enPatient.Amount and is the value sent as the "balance" extra. GetUserAmount keeps
-	 * it in step after each refresh.
+	 * Mirrors enPatient.Amount and is the value sent as the "balance" extra. GetUserAmount and the
+	 * 10103 result keep it in step with whatever is shown on screen.
 	 */
 	private double Amount;
+	/**
+	 * True while a GetUserAmount request is in flight, so a second one is not started alongside it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while one is already running. The running reply may predate
+	 * the change that caused the request (a withdrawal), so it is discarded and the query repeated.
+	 */
+	private boolean refreshAgain = false;
+	/** 无网络时的提示，界面继续显示本地保存的余额 */
+	private static final String MSG_NO_NETWORK = "网络不可用，当前显示本地保存的余额";
+	/** 服务器查询失败时的提示 */
+	private static final String MSG_REFRESH_FAILED = "余额刷新失败，点击余额可重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 		balance = (TextView)findViewById(R.id.balance);
 		withdrawl = (Button) findViewById(R.id.withdrawl);
 		withdrawl.setOnClickListener(this);
+		// Tapping the balance asks the server again, e.g. after a failed refresh.
+		balance.setOnClickListener(this);
 		if (donate != null) {
 			donate.setOnClickListener(this);
 		}
@@ -59,13 +75,13 @@
 	private void initData(){
 		setTitleText(R.string.balance);
 		enPatient = LocalDataManager.getInstance().getEnPatient(this);
-    	// The balance is read from the local patient record and passed to RechargeActivity as
-    	// the "balance" extra.
+    	// The local patient record gives a figure to show at once; the server is then asked for
+    	// the current balance, which replaces it when the reply arrives.
     	Amount = enPatient.Amount;
-    	// balance_number is a format string filled with the double amount.
-    	balance.setText(String.format(getResources().getString(R.string.balance_number), Amount));
+    	showBalance(Amount);
     	// listener is a field created at construction, so it is already set when passed here.
     	setRightText(getString(R.string.financial_detail),listener);
+    	GetUserAmount();
 	}
 	
 	@Override
@@ -77,6 +93,10 @@
 			// Request code 10105 routes its result to a server refresh.
 			startActivityForResult(new Intent(this, RechargeActivity.class).putExtra("balance", Amount).putExtra("type", "deposit"), 10105);
 			break;
+		//刷新余额
+		case R.id.balance:
+			GetUserAmount();
+			break;
 
 		default:
 			break;
@@ -97,12 +117,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Re-reads the local record instead of querying the server, and forwards RESULT_OK to this
-		// screen's own caller.
+		// screen's own caller. Amount follows the record so a later withdrawal sends the same
+		// figure that is displayed.
 		case 10103:
 			if (resultCode == RESULT_OK) {
 				//获取本地数据
 				enPatient = LocalDataManager.getInstance().getEnPatient(this);
-				balance.setText(String.format(getResources().getString(R.string.balance_number),enPatient.Amount));
+				Amount = enPatient.Amount;
+				showBalance(Amount);
 				setResult(RESULT_OK);
 			}
 			break;
@@ -116,39 +138,80 @@
 	
 	 /**
 	   * description :用户资产查询
+	   * Asks the server for the balance. Only one request runs at a time; a call made while one is
+	   * running is remembered and repeated once that one ends. Without network, or when the reply
+	   * is missing or not "0000", the shown balance stays and the user is told, and can tap the
+	   * balance to try again.
 	   */
 	  public void GetUserAmount() {
-		  if (BaseHelper.hasInternet(this)) {
-		      MyApp.threadPool.execute(new Runnable() {
-		        public void run() {
-		          // The network call runs off the main thread. The reply is stored in a field and
-		          // read in the UI callback below.
-		          BalanceActivity.this.enAmount = BzFinance
-		            .GetUserAmount(BalanceActivity.this.enPatient.PatientId);
-		          runOnUiThread(new Runnable() {
-	   		    		public void run() {
-	   		    			// Only a non-null reply with code "0000" changes anything; otherwise
-	   		    			// the displayed balance stays as it was.
-	   		    			if ((BalanceActivity.this.enAmount != null) && 
-	   		    					("0000".equals(BalanceActivity.this.enAmount.resultCode))) {
-	   	   		    			try {
-	   	   		    				BalanceActivity.this.enPatient.Amount = BalanceActivity.this.enAmount.Amount;
-	   	   		    				BalanceActivity.this.Amount = BalanceActivity.this.enPatient.Amount;
-	   	   		    				// Saved under the patient's UserName so later reads of the
-	   	   		    				// local record, such as initData on the next launch, see the
-	   	   		    				// new amount.
-	   	   		    				LocalDataManager.getInstance().saveLocalEnPatient(BalanceActivity.this, 
-	   		    								BalanceActivity.this.enPatient, BalanceActivity.this.enPatient.UserName);
-	   	   		    				
-	   	   		    				balance.setText(String.format(getResources().getString(R.string.balance_number),BalanceActivity.this.enPatient.Amount));
-	   		    				} catch (Exception localException) {
-	   		    				}
-	   		    			}
-	   		    		}
-		          });
-		        }
-		      });
-		  }
+		  if (refreshing) {
+			  refreshAgain = true;
+			  return;
+		  }
+		  if (!BaseHelper.hasInternet(this)) {
+			  Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  refreshing = true;
+		  // Disabled while the request runs so taps on the balance do not queue more requests.
+		  balance.setEnabled(false);
+		  MyApp.threadPool.execute(new Runnable() {
+			  public void run() {
+				  // The network call runs off the main thread. A thrown exception counts as a
+				  // failed reply so the UI callback still runs and clears the refreshing state.
+				  EnAmount reply;
+				  try {
+					  reply = BzFinance.GetUserAmount(BalanceActivity.this.enPatient.PatientId);
+				  } catch (Exception localException) {
+					  reply = null;
+				  }
+				  final EnAmount result = reply;
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  refreshing = false;
+						  balance.setEnabled(true);
+						  if (refreshAgain) {
+							  // This reply may predate the withdrawal; ask again instead.
+							  refreshAgain = false;
+							  GetUserAmount();
+							  return;
+						  }
+						  BalanceActivity.this.enAmount = result;
+						  if (!applyAmount(result)) {
+							  Toast.makeText(BalanceActivity.this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+						  }
+					  }
+				  });
+			  }
+		  });
+	  }
+
+	  /**
+	   * Takes a GetUserAmount reply. Only a non-null reply with code "0000" changes anything; it
+	   * updates the record, the Amount field and the shown text, then saves the record under the
+	   * patient's UserName so later reads of the local record, such as initData on the next
+	   * launch, see the new amount.
+	   * @return false when the reply is missing or not "0000"
+	   */
+	  private boolean applyAmount(EnAmount result) {
+		  if ((result == null) || !"0000".equals(result.resultCode)) {
+			  return false;
+		  }
+		  enPatient.Amount = result.Amount;
+		  Amount = enPatient.Amount;
+		  showBalance(Amount);
+		  try {
+			  LocalDataManager.getInstance().saveLocalEnPatient(this, enPatient, enPatient.UserName);
+		  } catch (Exception localException) {
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * balance_number is a format string filled with the double amount.
+	   */
+	  private void showBalance(double amount) {
+		  balance.setText(String.format(getResources().getString(R.string.balance_number), amount));
 	  }
 	
 	@Override
